A card for a room that is not live says almost nothing about itself. The viewer count and live icon are hidden but keep their space, so the reader sees a blank gap, and the cover looks just as bright as that of a running room. Screens that mix live and non-live rooms need to be able to put a short text of their own, such as a start time, where the count would be, and to fade the cover of a room that is off air. Both should be optional. Cards that ask for neither must look as they do today.

The card decides everything about live state from one boolean, isLive. When it is false, tvViewerCount and ivIsLive become INVISIBLE and tvIsLive becomes GONE. The first two keep their space, so a card for an off-air room carries an empty strip where the count would be. Nothing takes its place, and no attribute lets a caller say why the room is quiet or when it begins.

The count text is also written without regard to isLive. For a room that is off air, bind still formats viewerCount through CountUtil.getCountString, puts it into live_view_count, and then hides the result a few lines later. So the view is there, measured and laid out, and merely unused. That makes it the natural home for a replacement text: the space is already reserved, and no new view or layout change is needed.

I add two attributes. One is a String, offlineText, which appears in tvViewerCount while the room is not live. The other is a boolean, dimCoverWhenOffline, which fades the cover in the same state. They are separate because a screen may want a start time without a faded picture, or the reverse. Left unset, they are null and false, and those values must lead to exactly the present appearance.

The text comes from the caller as a finished string, and I do not build it here from a timestamp or a status code. The model knows only whether a room is live; it does not know whether an off-air room is scheduled, paused or finished. Formatting a start time would also need a string resource and a locale decision, which belong to the screen. title and cityName already arrive as plain strings, so this follows the same pattern.

Reusing title or cityName for the message would be possible without any change to the model, but it would overwrite real information and leave the gap where it is. Turning the count to GONE would close the gap, but it would shift the layout of every existing off-air card and still tell the reader nothing. Keeping INVISIBLE as the fallback and filling the slot only on request avoids both.

Text and visibility of tvViewerCount now depend on the same condition, so I want them decided together in one helper, bindStatusText. If the text were chosen in one place and the visibility in another, they could drift apart, and the card might show a viewer count for a room that is off air. The helper takes the replacement branch only when isLive is false and offlineText is neither null nor empty. In every other case it does what bind does today: the formatted count, VISIBLE when live and INVISIBLE when not.

Take a room with isLive false, viewerCount 1200 and the text "Starts at 20:00". Under the present lines there is no way to pass that text; the view receives the formatted count for 1200 and turns INVISIBLE, so the reader sees a blank. With the new lines the view holds "Starts at 20:00" and is VISIBLE, while ivIsLive stays INVISIBLE and tvIsLive stays GONE. If the same room goes live, the text is ignored and the count for 1200 shows, even if the caller forgets to clear the text.

An empty string deserves the same treatment as null. A caller that maps a missing start time to "" would otherwise get a visible but empty view, which looks the same but is no longer hidden from, say, a test or an accessibility service. Checking with TextUtils.isEmpty keeps that case INVISIBLE, as today.

For the fade I use the alpha of the cover view and leave the loaded image alone. Alpha on ivLiveCover applies to whatever the view currently holds, so it does not matter when an image arrives, and the image request needs no extra transform. A colour filter would also work, but it would need a tint chosen to suit the background, while half opacity simply lets the card behind show through.

Holders are recycled, so the alpha has to be written on every bind, in both directions; otherwise a live room could inherit the faded cover of the off-air room shown before it. Resetting to a fixed 1 would silently override any alpha the layout gives that view. So the Holder records the cover's own alpha once, right after super.bindView, when the view fields are probably bound by the base class. The faded value is half of that recorded value. With a layout alpha of 1, an off-air room that asks for fading gets 0.5, and a live room bound to the same holder afterwards gets 1 again. Multiplying the current alpha each time would be wrong, since repeated binds would go from 0.5 to 0.25 and onwards.

For callers this is purely additive. The generated builder should gain one method per new attribute, and the existing clickListener and onVisibilityChanged methods on LiveRoomItemModelBuilder keep their signatures. The latter concerns the model's visibility on screen, not the views I touch inside the card. Since both values are ordinary annotated attributes, they should also take part in the generated comparison, so a changed start time leads to a rebind. What I would still check in the layout is whether tvViewerCount has room for a short sentence and whether it carries a decoration that only suits a count.

Tests should pin the four combinations of isLive with a present or absent offlineText, looking at both text and visibility, and add the empty string as its own case. A second group should bind one holder to a faded off-air room twice and then to a live room, expecting the same reduced alpha both times and the recorded alpha afterwards. One more case leaves both attributes unset on an off-air room and confirms that the count stays INVISIBLE and the cover keeps its alpha.

@@ -1,8 +1,9 @@
 /*
  * Defines the Epoxy model for one live-room card, rendered from rv_item_live_room. It shows a
- * cover image, title, city, a formatted viewer count and live indicators. The annotated attributes
- * are set through the generated builder, and bind copies them into the views held by Holder, which
- * are bound through BaseEpoxyHolder.
+ * cover image, title, city, a formatted viewer count and live indicators. A room that is not live
+ * can show a text of the caller's choice in place of the count, and its cover can be faded. The
+ * annotated attributes are set through the generated builder, and bind copies them into the views
+ * held by Holder, which are bound through BaseEpoxyHolder.
  */
 package com.calridex.microkernel.live.ui.main.model;
 
@@ -28,6 +29,11 @@
 @EpoxyModelClass(layout = R.layout.rv_item_live_room)
 public abstract class LiveRoomItemModel extends EpoxyModelWithHolder<LiveRoomItemModel.Holder> {
 
+    /**
+     * Share of its normal alpha that the cover keeps when it is faded.
+     */
+    private static final float OFFLINE_COVER_OPACITY = 0.5f;
+
     @EpoxyAttribute
     View.OnClickListener clickListener;
 
@@ -47,10 +53,24 @@
     String cityName;
 
     /**
-     * Controls the visibility of the viewer count, the live icon and the live label.
+     * Controls the visibility of the viewer count, the live icon and the live label. While it is
+     * false, offlineText and dimCoverWhenOffline take effect.
      */
     @EpoxyAttribute
     boolean isLive;
+
+    /**
+     * Optional text shown in place of the viewer count while the room is not live, such as a start
+     * time. When it is null or empty, that place stays blank.
+     */
+    @EpoxyAttribute
+    String offlineText;
+
+    /**
+     * Whether the cover is faded while the room is not live. Off by default.
+     */
+    @EpoxyAttribute
+    boolean dimCoverWhenOffline;
 
     public static class Holder extends BaseEpoxyHolder {
 
@@ -77,10 +97,16 @@
          */
         View content;
 
+        /**
+         * The alpha the layout gives the cover, kept so that a recycled card can return to it.
+         */
+        float coverAlpha;
+
         @Override
         protected void bindView(View itemView) {
             content = itemView;
             super.bindView(itemView);
+            coverAlpha = ivLiveCover.getAlpha();
         }
     }
 
@@ -109,17 +135,40 @@
 
         holder.tvName.setText(title);
         holder.tvCityName.setText(cityName);
+        bindCoverAlpha(holder);
+        bindStatusText(holder);
+
+        // A null listener leaves the card with no click handler.
+        holder.content.setOnClickListener(clickListener);
+        // The icon uses INVISIBLE, so it keeps its space when not live. The label uses GONE, so it
+        // gives up its space.
+        holder.ivIsLive.setVisibility(isLive ? View.VISIBLE: View.INVISIBLE);
+        holder.tvIsLive.setVisibility(isLive ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Sets the cover's alpha on every bind, so that a recycled card never keeps an earlier fade.
+     */
+    private void bindCoverAlpha(Holder holder) {
+        boolean dimmed = dimCoverWhenOffline && !isLive;
+        holder.ivLiveCover.setAlpha(
+                dimmed ? holder.coverAlpha * OFFLINE_COVER_OPACITY: holder.coverAlpha);
+    }
+
+    /**
+     * Fills the viewer count view with offlineText or the count, and sets its visibility to match.
+     */
+    private void bindStatusText(Holder holder) {
+        if (!isLive && !TextUtils.isEmpty(offlineText)) {
+            holder.tvViewerCount.setText(offlineText);
+            holder.tvViewerCount.setVisibility(View.VISIBLE);
+            return;
+        }
         holder.tvViewerCount.setText(
                 holder.tvViewerCount
                         .getResources()
                         .getString(R.string.live_view_count, CountUtil.getCountString(viewerCount)));
-
-        // A null listener leaves the card with no click handler.
-        holder.content.setOnClickListener(clickListener);
-        // The count and icon use INVISIBLE, so they keep their space when not live. The label at
-        // the end uses GONE, so it gives up its space.
+        // INVISIBLE keeps the space of the count when there is nothing to show in it.
         holder.tvViewerCount.setVisibility(isLive ? View.VISIBLE: View.INVISIBLE);
-        holder.ivIsLive.setVisibility(isLive ? View.VISIBLE: View.INVISIBLE);
-        holder.tvIsLive.setVisibility(isLive ? View.VISIBLE: View.GONE);
     }
 }
